Typing in the assistant chat is more expensive than it should be. Every character entered in the message box makes the whole chat screen recompose, although only the box itself has changed, and the cost falls exactly where input latency is most noticeable. Typing should redo only the work the message box needs, with the rest of the screen reacting only when the send button has to change between enabled and disabled. The draft, the hint, the five-line limit and the rules for when a message can be sent must all stay as they are.

The draft lives in `input`, a saveable state declared at the top of the screen composable next to `sending` and `error`. Compose tracks state reads by the restart scope they happen in. The message box is an `OutlinedTextField` placed directly in a `Row`, and its `value = input` is evaluated there. `Row` is an inline composable, so it gives no restart scope of its own, and the read is charged to the enclosing screen function. Each keystroke writes `input`, so each keystroke invalidates the whole screen body.

There is a second read of the same kind on the send button: `enabled = input.isNotBlank() && !sending`. That argument is also evaluated in the row, so it subscribes the screen to the full text even though it only cares whether the text is blank. Fixing the field alone would gain nothing, because this expression would still invalidate the screen on every character. Both reads have to leave the screen's scope together. The `send(input)` inside `onClick` is different: it runs at click time, outside composition, and creates no subscription.

For the field, I move it into a small private composable, `DraftField`, which takes the draft as a `() -> String` and calls it in its own body. Passing a plain `String` would not help, since the screen would have to read `input` to supply the argument. With the lambda, the screen only hands over a way to read the draft, and the subscription belongs to `DraftField`. Handing over the `MutableState` itself would work too, but a getter and an `onDraftChange` callback keep the state owned by the screen and let the existing `var input by rememberSaveable` declaration stand, so other code that reads or writes `input` needs no change.

For the button, I use `derivedStateOf` to hold the same condition as `canSend`. It is recalculated when `input` or `sending` changes, but it only notifies its readers when the resulting boolean differs. It is wrapped in `remember` without keys, which is safe because both states it reads are themselves remembered without keys and so stay the same objects for the life of the composition. A third composable wrapping the button would also isolate the read, but that button would then recompose for every character to arrive at the same answer.

Take an empty box, no pending reply, and the user typing "salam" one letter at a time. Under the present lines `input` takes five new values, and each one invalidates the screen. Under the new lines the first letter turns `canSend` from false to true, which recomposes the screen once, and the other four letters recompose only `DraftField`. If a reply is pending while the user types the same word, `canSend` stays false throughout, so none of the five letters reaches the screen; it turns true when `sending` goes back to false.

Whitespace keeps its meaning. A draft of two spaces gives false before and after, because the condition is still `isNotBlank()`. Deleting the last visible character flips `canSend` to false and disables the button, as now. The field still writes to the same state it reads, synchronously, so there is no delay between what the user types and the value handed back, which matters for the cursor in a text field.

The hint changes position slightly: `persona.localizedInputHint(lang)` is now evaluated as an argument instead of inside the placeholder slot. The text is the same, and a `String` parameter compares cheaply, so `DraftField` can be skipped when the screen recomposes for some other reason. The `weight(1f)` modifier still has to be built in the row, since it belongs to the row's scope, and is passed in.

A Compose UI test should pin the visible behaviour: the button is disabled for an empty or blank draft, enabled once it has text, and disabled while a reply is pending. The performance side is best checked with recomposition counts in the layout inspector, typing several characters into a long conversation and confirming that only the field's count rises after the first one. A comment beside `canSend` records why the screen body must avoid reading `input` directly, because a single careless read there would quietly bring the cost back.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -116,6 +117,10 @@
     // sending and error use plain remember, so they reset if the composition is recreated.
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // input changes on every keystroke, while this changes only when the send button has to. The
+    // screen body reads this and never input itself, because a direct read during composition
+    // would recompose the whole screen for each character typed.
+    val canSend by remember { derivedStateOf { input.isNotBlank() && !sending } }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
@@ -282,12 +287,12 @@
         }
 
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = input,
-                onValueChange = { input = it },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text(persona.localizedInputHint(lang)) },
-                maxLines = 5
+            // The draft is passed as a lambda so that it is read inside DraftField, not here.
+            DraftField(
+                draft = { input },
+                onDraftChange = { input = it },
+                hint = persona.localizedInputHint(lang),
+                modifier = Modifier.weight(1f)
             )
             // The recognition locale comes from the persona. If no recognizer activity exists,
             // launch throws ActivityNotFoundException, and that is shown as the error line.
@@ -304,12 +309,32 @@
                 Icon(Icons.Default.Mic, contentDescription = tr("Dikte", "Dictate", lang))
             }
             // Enabled only for non-blank input while no reply is pending, matching the guards in
-            // send.
-            IconButton(onClick = { send(input) }, enabled = input.isNotBlank() && !sending) {
+            // send. The draft is read in onClick only at click time, which is outside composition.
+            IconButton(onClick = { send(input) }, enabled = canSend) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = tr("Kirim", "Send", lang))
             }
         }
     }
+}
+
+/**
+ * Kotak pesan. [draft] berupa lambda supaya nilainya baru dibaca di sini, sehingga mengetik
+ * hanya menyusun ulang kotak ini dan bukan seluruh layar.
+ */
+@Composable
+private fun DraftField(
+    draft: () -> String,
+    onDraftChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = draft(),
+        onValueChange = onDraftChange,
+        modifier = modifier,
+        placeholder = { Text(hint) },
+        maxLines = 5
+    )
 }
 
 /** Gelembung pengguna di kanan; balasan asisten di kiri lewat [ReplyContent] beserta daftar perubahan profil. */
